The category filter sheet can only be opened with an empty search. `FilterCategoryBottomSheetFragment.show` takes a fragment manager and nothing else, so a screen that already knows what the user is looking for cannot open the sheet with that text in place. Callers should be able to pass optional search text, trimmed of surrounding whitespace, with blank text counting as none. The user must stay free to change or clear it, and the current text, even when cleared, must survive the system recreating the sheet, however the sheet was opened. Existing calls must keep compiling and open the sheet as before.

The only way into this sheet from other code is `show`, which accepts a `FragmentManager`, constructs the fragment and shows it under its simple class name. There is no parameter for search text, so every opening starts from whatever the new category view model holds, which is probably an empty query. The search itself works only in one direction: the composable reports a change through `onSearchQueryChanged`, and that lambda hands the value straight to `categoryViewModel.updateSearch`.

The fragment keeps no copy of the text as it passes through. That matters once a caller can supply a starting value, because the sheet then has two candidates for the current text: what the caller asked for and what the user has since typed. If I only pass a value in and apply it whenever the sheet is created, a recreated sheet goes back to the caller's text and discards the user's. So the opening text and the retention of the current text belong to the same piece of work.

For the way in, I give `show` a second parameter, `initialSearchQuery`, which defaults to an empty string. `GlobalHistoryFiltersFragment` calls `show(childFragmentManager)` today, and that call compiles unchanged and takes the default. A separate entry point would duplicate the construction and the tag for no benefit.

The value has to travel in the fragment arguments and not in a property set after construction. The framework recreates a fragment through its empty constructor and gives back its arguments, while an ordinary property set by `show` would be gone. I only create the `Bundle` when the trimmed text is non-empty, so the existing call leaves the arguments untouched. Trimming applies to the caller's text alone, since surrounding spaces there are almost certainly accidental. What the user types is stored exactly as it arrives.

The next question is when to apply the text. The comment above `LaunchedEffect` says that every run of `loadCategories` rebuilds the list and reapplies the query that the category view model still holds. That gives me an ordering I can rely on: if the query is set before the first composition, the first load picks it up. Calling `updateSearch` inside the effect instead would be wrong, because the effect runs again whenever `selectedCategory` changes, and the opening text would then overwrite the user's typing.

I therefore apply it in `onCreate`. This runs after `onAttach`, where `injector.inject(this)` fills the lateinit fields, so `viewModelFactory` is ready when `categoryViewModel` is first read. It also runs once per fragment instance, whereas `onViewCreated` may run more than once for the same instance. The file's header comment already warns that injection must finish before either view model is read, and I extend it to say that the category view model may now be read as early as `onCreate`.

To retain the current text I add a private `searchQuery` property and route `onSearchQueryChanged` through a small `updateSearch` function that records the value before forwarding it. `onSaveInstanceState` writes that property to the outgoing bundle. I could try to read the query back out of the category view model's state, but that would tie the fragment to the shape of a state class it otherwise only passes along. Recording the value where it already flows through is simpler.

The precedence rule needs care. In `onCreate` the saved value wins if the key is present, and the arguments are consulted only when it is absent. The test is for null, not for emptiness, because an empty saved string is meaningful: it says that the user cleared the box. Falling back on an empty value would bring the caller's text back after the user had deliberately removed it.

Take a caller that wants to open the sheet with " food ". Under the present signature there is nowhere to put that string, so the sheet opens without it. With the new parameter the arguments hold "food", `onCreate` finds no saved state, `searchQuery` becomes "food" and `categoryViewModel.updateSearch("food")` runs before the first load. Passing three spaces trims to an empty string, so no arguments are set and `updateSearch` is not called from `onCreate`, which is the same path as the existing call.

Now suppose the user shortens "food" to "fo" and the process is killed in the background. At present the fragment saves nothing for the typed text, so a fresh category view model probably starts without it. With the new code the bundle holds "fo", and `onCreate` applies "fo" although the arguments still say "food". If the user had emptied the box, the bundle would hold an empty string, `searchQuery` would be empty and the caller's text would stay out of the way.

A rotation is the milder case. The category view model normally outlives the old fragment instance, so it already holds the latest text, and applying the same string again from `onCreate` should make no difference. I skip the call for an empty string because a surviving view model has already received the cleared value and a new one most likely starts empty. The restored text also applies to sheets opened without a preset, which is a visible improvement for the current caller and is part of what is being asked for.

Two points still have to be checked outside this class. The search box presumably draws its text from the view state, so a preset should appear in it and not merely narrow the list. Also, `updateSearch` now runs before any categories have been loaded, and the view model must accept that and keep the query, as the comment about reapplying it suggests. If the screen has a message for an empty result, it is worth confirming that it does not flash before the first load.

A test should open the sheet with " food " and expect "food" to be the query after loading, then open it with only a fragment manager and expect no query. It should type "fo" over the preset, recreate the fragment from saved state with a new view model store and expect "fo". The most valuable case is clearing the preset before recreation, because it pins the difference between an empty saved value and a missing one. A last case should change the selected category while text is present and check that the text is kept.

@@ -3,9 +3,11 @@
  * dependencies are injected from the application component. The Compose content then watches the
  * filters view model of the grandparent fragment. Each time that view model's selected category
  * changes, the sheet reloads its own category view model from the filter manager's category map.
- * Typed search text goes to the local view model. Picking a category writes the pair back to the
- * shared filters view model and dismisses the sheet. Injection has to finish before either view
- * model is first read, because both lazy delegates need viewModelFactory.
+ * Typed search text goes to the local view model, and the sheet keeps a copy of it in the saved
+ * instance state. A caller may also open the sheet with search text already in place. Picking a
+ * category writes the pair back to the shared filters view model and dismisses the sheet.
+ * Injection has to finish before either view model is first read, because both lazy delegates
+ * need viewModelFactory. The category view model may be read as early as onCreate.
  */
 package com.calnono.one.pl.globalhistory.ui.filters.bottomsheets.category
 
@@ -49,6 +51,13 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * The current search text. It starts as the restored text or the caller's text, follows every
+     * change the user makes, and is written to the saved instance state so that a recreated sheet
+     * can continue with it.
+     */
+    private var searchQuery: String = ""
+
     override var config: BottomSheetConfig? = BottomSheetConfig(isDraggable = false)
 
     override val ui: BottomSheetContentState =
@@ -56,7 +65,8 @@
             val uiState by filtersViewModel.state.collectAsStateWithLifecycle()
             // The effect runs on first composition and again on each change of the selected
             // category. Every run rebuilds the list and reapplies whatever search query the
-            // category view model still holds.
+            // category view model still holds. On the first run that is the text applied in
+            // onCreate, if there was any.
             LaunchedEffect(uiState.selectedCategory) {
                 categoryViewModel.loadCategories(uiState.selectedCategory, filtersDataHolder.categories)
             }
@@ -75,6 +85,25 @@
             "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
         }
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved text wins over the caller's text even when it is empty, because an empty value
+        // means that the user cleared the search. Only a missing value falls back to the arguments.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: arguments?.getString(ARG_INITIAL_SEARCH_QUERY).orEmpty()
+        // Applied once per fragment instance and before the first load, so that later reloads of
+        // the category list never overwrite what the user has typed.
+        if (searchQuery.isNotEmpty()) {
+            categoryViewModel.updateSearch(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, see onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,12 +130,21 @@
             config = config,
             viewState = viewState,
             false,
-            onSearchQueryChanged = { categoryViewModel.updateSearch(it) },
+            onSearchQueryChanged = { updateSearch(it) },
             onCategorySelected = {
                 selectCategory(it)
                 dismiss()
             }
         )
+    }
+
+    /**
+     * Records the text for the saved instance state and forwards it unchanged to the category
+     * view model.
+     */
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        categoryViewModel.updateSearch(query)
     }
 
     /**
@@ -117,12 +155,30 @@
     }
 
     companion object {
+        // Argument key for the search text passed by the caller
+        private const val ARG_INITIAL_SEARCH_QUERY = "filter_category_initial_search_query"
+
+        // Saved state key for the search text at the time the state was saved
+        private const val STATE_SEARCH_QUERY = "filter_category_search_query"
+
         /**
          * Each call creates a new instance under the class's simple name as tag. Nothing checks
          * whether a sheet with that tag is already showing.
+         *
+         * The sheet opens with [initialSearchQuery] as its search text, without surrounding
+         * whitespace. Blank text opens the sheet without a search. The user can change or clear
+         * the text afterwards.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, initialSearchQuery: String = "") {
+            val trimmedQuery = initialSearchQuery.trim()
             FilterCategoryBottomSheetFragment()
+                .apply {
+                    if (trimmedQuery.isNotEmpty()) {
+                        arguments = Bundle().apply {
+                            putString(ARG_INITIAL_SEARCH_QUERY, trimmedQuery)
+                        }
+                    }
+                }
                 .show(
                     fragmentManager,
                     FilterCategoryBottomSheetFragment::class.simpleName
